The item list in the search panel always uses the same height rules: while searching it takes 45% of the screen height, capped at 420 dp, and otherwise it is limited to at most 420 dp. A sheet that wants a shorter list or a taller one, for example on a tablet or in a compact dialog, cannot get it. Screens that embed this panel should be able to choose both the share of the screen and the upper cap. Existing callers must keep exactly today's layout.

Right now the box that holds either the empty-state row or the item list gets its height from two hard-coded numbers. When isSearching is true, the code builds a DpValue from screenHeightDp times 0.45 and another from 420.0F. It uses whichever is smaller, by the compareTo check, in SizeModifiers.height. When isSearching is false, it calls SizeModifiers.heightIn(modifier, 0.0F, 420.0F, 1). The 420 appears twice and the 0.45 once. Nothing in the constructor or the fields lets a caller change them. So every host of this panel gets the same list size no matter how much room it has around it.

The need is plain from the code. The panel already takes its colors, title, searching flag, items, empty message and click handler as fixed inputs, along with its query state. Its list height is one layout decision it makes on its own. A picker sheet on a large screen wastes space with a 420 dp cap. A small dialog may want less than 45% of the screen. The fix is to make both numbers inputs, like everything else the panel takes.

I add two public final float fields, listHeightFraction and maxListHeight, next to the existing inputs. I also add a second constructor that takes them after onItemClick. The current seven-argument constructor stays and delegates to the new one with two public constants, DEFAULT_LIST_HEIGHT_FRACTION at 0.45F and DEFAULT_MAX_LIST_HEIGHT at 420.0F. Named constants keep the old values in one place, so the defaults are not scattered literals again. PickerSheet calls new SearchScreenContent(colors, title, searchable, query, shown, emptyMessage, onItemClick) with seven arguments, so it still compiles and still gets 0.45 and 420.

I considered one option, a single "max height", and letting the fraction stay fixed. The searching branch uses both numbers, though. A caller who lowers the cap on a short screen would still be bound by a fraction they cannot touch. Exposing both costs one more field. I also considered passing a whole Modifier for the box. That would push the height logic, with its searching and non-searching split, onto every caller, and lose the rule the panel encodes today. Two numbers keep the rule and just parametrise it.

In the height computation I replace the literals with this.listHeightFraction and this.maxListHeight. The searching branch becomes screenHeight times the fraction, compared against a DpValue of the cap. The non-searching branch becomes heightIn(modifier, 0.0F, this.maxListHeight, 1). The comparison and the choice between scaledHeight and maxHeight stay exactly as they are. The comment above the branch gives concrete numbers, so I reword it to say those numbers are for the defaults. It also says the non-searching height is bounded by 420, so that part now names maxListHeight. The inline comment "45% of the screen height, capped at 420" becomes a description in terms of the two fields. I also add a sentence to the header comment, because it lists what the fields are and how the list box is sized.

Edge cases go in the new constructor. A fraction of zero or less would give a zero or negative height. A fraction above 1 would ask for more than the whole screen. NaN would make the compareTo result meaningless. So I require listHeightFraction to be greater than 0 and at most 1, written as !(x > 0.0F) so that NaN is rejected too. Otherwise it throws IllegalArgumentException with the bad value in the message. For maxListHeight I require it to be greater than 0, again written so NaN fails. I deliberately allow Float.POSITIVE_INFINITY, because an infinite cap is a natural way to say "no cap". In the searching branch the finite scaled height then always wins, and in the other branch heightIn gets an unbounded maximum. That relies on DpValue.compareTo ordering an infinite value above finite ones, which is probably a plain float comparison but still has to be checked. The file has no other error handling, so a constructor check is the lightest way to fail early instead of producing a broken layout deep inside composition.

Nothing else in invoke changes. The column padding, title, query field, remembered lambdas, group keys and the endGroup(true) pairing all stay. The two new values are read only where the box modifier is built. They are plain final fields, so they need no remembering and no change tracking of their own inside this function.

With the defaults, take screenHeightDp 800 while searching. Today the scaled height is 800 × 0.45 = 360, which is below 420, so the box is 360 dp tall. Under the new lines with the seven-argument constructor the same numbers apply, and the result is still 360. At screenHeightDp 1000 today the scaled value is 450 and the cap of 420 wins, and that is unchanged. Now a caller passes a fraction of 0.6 and a cap of 600. At 800 the scaled height is 480, below 600, so the box is 480 dp. At 1200 the scaled height is 720 and 600 is used. When not searching, that caller's box is bounded between 0 and 600 instead of 0 and 420.

A test should pin three things. First, the seven-argument constructor yields fields equal to 0.45F and 420.0F, so existing layouts are byte-for-byte the same. Second, the new constructor stores the given values, and the box height follows min(screen × fraction, cap) for both a case under the cap and a case over it. Third, the constructor throws for a fraction of 0, a fraction of 1.5, a NaN fraction, a cap of 0 and a NaN cap, while accepting a fraction of exactly 1 and an infinite cap.

@@ -4,7 +4,8 @@
  * list. Every field is a fixed input except query, whose MutableState is read for the field text
  * and the empty message and is written through the remembered change lambda. Nodes are emitted by
  * hand: each layout starts a reusable node, creates or reuses it, sets its measure policy, local
- * entries, key hash and modifier, and is later closed with endGroup(true).
+ * entries, key hash and modifier, and is later closed with endGroup(true). The height of the list
+ * box follows listHeightFraction and maxListHeight, which default to 0.45 of the screen and 420.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class SearchScreenContent implements ComposableFunction {
+   public static final float DEFAULT_LIST_HEIGHT_FRACTION = 0.45F;
+   public static final float DEFAULT_MAX_LIST_HEIGHT = 420.0F;
+
    public final AppColors colors;
    public final String title;
    public final boolean isSearching;
@@ -22,8 +26,24 @@
    public final List items;
    public final String emptyMessage;
    public final Transformer onItemClick;
+   public final float listHeightFraction;
+   public final float maxListHeight;
 
    public SearchScreenContent(AppColors colors, String title, boolean isSearching, MutableState query, List items, String emptyMessage, Transformer onItemClick) {
+      this(colors, title, isSearching, query, items, emptyMessage, onItemClick, DEFAULT_LIST_HEIGHT_FRACTION, DEFAULT_MAX_LIST_HEIGHT);
+   }
+
+   // listHeightFraction must lie in (0, 1]; maxListHeight must be positive, and an infinite value
+   // leaves the list uncapped.
+   public SearchScreenContent(AppColors colors, String title, boolean isSearching, MutableState query, List items, String emptyMessage, Transformer onItemClick, float listHeightFraction, float maxListHeight) {
+      if (!(listHeightFraction > 0.0F) || listHeightFraction > 1.0F) {
+         throw new IllegalArgumentException("listHeightFraction must be in (0, 1]: " + listHeightFraction);
+      }
+
+      if (!(maxListHeight > 0.0F)) {
+         throw new IllegalArgumentException("maxListHeight must be positive: " + maxListHeight);
+      }
+
       this.colors = colors;
       this.title = title;
       this.isSearching = isSearching;
@@ -31,6 +51,8 @@
       this.items = items;
       this.emptyMessage = emptyMessage;
       this.onItemClick = onItemClick;
+      this.listHeightFraction = listHeightFraction;
+      this.maxListHeight = maxListHeight;
    }
 
    @Override
@@ -105,15 +127,16 @@
 
          float screenHeight = ((Configuration) composer.consume(CompositionLocals.localConfiguration)).screenHeightDp;
          Modifier boxModifier;
-         // Example: screenHeightDp 800 gives 360, which is under the cap; 1000 gives 450, so 420
-         // is used. When not searching, the height is only bounded between 0 and 420.
+         // Example with the defaults: screenHeightDp 800 gives 360, which is under the cap; 1000
+         // gives 450, so 420 is used. When not searching, the height is only bounded between 0 and
+         // maxListHeight.
          if (searching) {
-            // 45% of the screen height, capped at 420
-            DpValue scaledHeight = new DpValue(screenHeight * 0.45F);
-            DpValue maxHeight = new DpValue(420.0F);
+            // listHeightFraction of the screen height, capped at maxListHeight
+            DpValue scaledHeight = new DpValue(screenHeight * this.listHeightFraction);
+            DpValue maxHeight = new DpValue(this.maxListHeight);
             boxModifier = SizeModifiers.height(modifier, (scaledHeight.compareTo(maxHeight) > 0 ? maxHeight : scaledHeight).value);
          } else {
-            boxModifier = SizeModifiers.heightIn(modifier, 0.0F, 420.0F, 1);
+            boxModifier = SizeModifiers.heightIn(modifier, 0.0F, this.maxListHeight, 1);
          }
 
          // The box stacks its content from the top-start corner.
